The micro-lesson editor tests cover only a narrow slice of the editor's rules. The twenty-item limit is checked once, from the video button, and only after a recorded clip. Nothing shows that deleting an item lifts the limit again. Nothing shows that a cancelled album pick leaves the lesson unchanged. The save button's two-second window for ignored taps is slept past but never checked. The setup and the album-pick steps are copied inline, which makes new cases costly to write.

I want these rules pinned down so that a change to the limit, to deletion, to pick handling or to the save guard fails a test.

Today there are two tests. The first opens the publish form with INTENT_TYPE 4 and taps 添加微课内容. It taps 保存 on the empty editor and expects the toast 请添加微课内容. Then it sleeps 2100 ms, sets the text, saves and publishes. The second records a clip and adds nineteen album pictures in a loop. At twenty items it taps 添加视频 and expects 最多添加20个素材, with no started activity. It then deletes with `tap(find(content.contentView.getChildAt(1), "删除"))` until two children remain, saves and publishes.

The behaviour these tests exercise has several edges they never touch. The limit message is generic: 素材 covers any kind of item. Yet it is only reached through a clip plus pictures, and only from one side. A regression is possible where the count is never lowered after a delete. In that case the video button would stay refused forever. The current test would not catch it, because after the deletions it only saves.

Cancelled picks are also untested. Each album pick in the second test answers with RESULT_OK and a data Uri. Suppose the editor adds a blank item when the result is RESULT_CANCELED with no data. Two things would go wrong. The lesson would gain an empty entry. An otherwise empty editor might also pass the "请添加微课内容" check, although it has nothing to publish.

The third gap is the save guard. The first test's comment says the save button ignores a second tap within two seconds, and the test sleeps past that window. The test never shows that a tap inside the window is really ignored. If the guard vanished, every line of that test would still pass.

I keep the existing flows as they are and add to them. In the first test, the content is now valid after the text is set. I tap 保存 at once, inside the window, idle the main looper and assert the editor is not finishing. Only then does the existing 2100 ms sleep and real save follow. The example is plain. With the guard, this tap comes right after the refused empty save and does nothing. Without the guard, the editor would save "Read the story aloud." and start to finish, and the new assertFalse catches that. The looper idle before the assertion matters. The real save is awaited elsewhere in the test, which suggests the close may come from queued work, and an immediate check could pass falsely.

The sleep's window must still hold after the extra tap. If the guard measures from the last accepted tap, sleeping 2100 ms after the ignored tap is more than enough. If it measures from any tap, the sleep starts after the ignored tap, so it still clears two seconds. I therefore leave the sleep where it is, after the new check, and update its comment.

I do not do the same for 完成 on the record screen. Its comment says it ignores taps within three seconds of the last one. If an early tap restarted that window, the later tap at stop plus 3100 ms could fall inside it, and the existing flow would break. The save button has no such risk in the order I use.

For the limit I add a test that reaches twenty items with album pictures alone, with no clip. This shows the limit counts items of any kind. Tapping 添加视频 must then give the same toast and start nothing, checked the same way as in the second test: clear started activities, then expect null. After that I delete the first child with the same 删除 lookup the second test uses. The size must drop to nineteen, and 添加视频 must now start RecordActivity. I check the started intent's component class name and its INTENT_VIDEO_PATH. That extra must equal HomeworkManager's getDescAudioPath, as the second test already asserts. I only peek at the intent and never create the recorder, so the test needs no surface or ffmpeg.

For cancelled picks I add a test on a fresh editor. First an album pick comes back with RESULT_CANCELED and no data. The editor's list must stay at size zero, and 保存 must still be refused with 请添加微课内容 while the editor stays open. Then I add one real picture and cancel a second pick. The list must hold exactly one item, and its filePath must point at a non-empty file. After sleeping past the save window, saving must close the editor. The form's microlessonItems must then hold one item with that same filePath.

The setup needs shared helpers. Both existing tests, and the two new ones, grant CAMERA, answer the class list with class 31 一班 and start MixPublishActivity with INTENT_TYPE 4. They then wait for "一班 (20人)". I move that into a private openPublishForm and leave login() at each call site. The first test must still set the teacher info with the default cover between login and opening the form, and it must still answer the publish endpoint. Both still happen before the form opens, as they did before. The granted permission and the class list reply are the same as before.

Three more helpers cover the album and deletion steps. addAlbumPicture does the 添加图片, 从相册中选择 and receiveResult sequence the second test repeats in its loop. cancelAlbumPick does the same with RESULT_CANCELED and a null Intent. deleteItemAt taps the 删除 inside a given child of contentView. The second test's nineteen-pick loop and its delete loop switch to these helpers with the same index 1, so its behaviour does not change. The helpers declare throws Exception, because I cannot be sure the base-class tap and find helpers throw nothing checked.

A few edge cases shape the assertions. The deletion test relies on contentView's children matching the items one to one. The second test already assumes this, since its loop stops at two children and then expects two saved items, so I reuse it rather than invent a new lookup. getWeiKeContentDataList on an empty editor is probably an empty list rather than null. The second test reads it after adding items, and the empty-content refusal suggests the editor keeps a list it can count. I assert size zero on it directly. If it were null, the test would fail loudly rather than pass falsely.

None of this loosens the old checks. Every assertion in both existing tests stays, and the first test gains one. The published parameters, the upload check and the contents array are compared exactly as before. The new tests call only what the file already uses: the AppTestCase helpers, Robolectric shadows, ShadowToast and the editor's contentView and form fields. They need no new imports.

@@ -60,15 +60,8 @@
                 + "\"microLessonCoverUrlList\":[\"" + cover + "\"]}", TeacherInfoResponse.class));
         // Camera permission is granted up front, so the form and recorder go on without a
         // permission prompt.
-        Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
-        answer("teacher/hw/publish/class/list", "{\"classes\":[{\"id\":31,\"info\":\"一班\",\"studentCount\":20}]}");
         answer("teacher/hw/micro_lesson/publish", "{}");
-
-        // As the publish-kind screen's 微课 starts it.
-        Activity form = start(MixPublishActivity.class, new Intent(app, MixPublishActivity.class).putExtra("INTENT_TYPE", 4));
-        // A class row shows the class info and its student count in brackets. The row is present
-        // once the class list reply has been handled.
-        await(() -> find(screen(form), "一班 (20人)") != null);
+        Activity form = openPublishForm();
         tap(screen(form), "添加微课内容");
         Activity content = next();
         assertTrue(content instanceof AddMicroLessonContentActivity);
@@ -78,9 +71,15 @@
         assertEquals("请添加微课内容", ShadowToast.getTextOfLatestToast());
         assertFalse(content.isFinishing());
 
-        // A moment later (the save button ignores a second tap within two seconds).
+        // A second tap within two seconds is ignored, even though the content is now valid: after
+        // queued work runs, the editor is still open.
+        ((EditText) content.findViewById(R.id.microlesson_text_et)).setText("Read the story aloud.");
+        tap(screen(content), "保存");
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(content.isFinishing());
+
+        // A moment later the save button takes taps again.
         Thread.sleep(2100);
-        ((EditText) content.findViewById(R.id.microlesson_text_et)).setText("Read the story aloud.");
         tap(screen(content), "保存");
         await(content::isFinishing);
         assertTrue(content.isFinishing());
@@ -114,12 +113,39 @@
     }
 
     @Test
+    public void cancelledAlbumPicksAddNothingToTheLesson() throws Exception {
+        login();
+        MixPublishActivity form = (MixPublishActivity) openPublishForm();
+        tap(screen(form), "添加微课内容");
+        AddMicroLessonContentActivity content = (AddMicroLessonContentActivity) next();
+
+        // A cancelled pick on an empty editor leaves it empty, so saving is still refused.
+        cancelAlbumPick(content);
+        assertEquals(0, content.contentView.getWeiKeContentDataList().size());
+        tap(screen(content), "保存");
+        assertEquals("请添加微课内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(content.isFinishing());
+
+        // One picture, then a cancelled pick: only the picture stays in the lesson.
+        File photo = picture(new File(app.getCacheDir(), "photo.png"), 40, 30, 0xFF3366CC);
+        addAlbumPicture(content, photo);
+        cancelAlbumPick(content);
+        assertEquals(1, content.contentView.getWeiKeContentDataList().size());
+        MicroLessonContent picked = content.contentView.getWeiKeContentDataList().get(0);
+        assertTrue(new File(picked.filePath).length() > 0);
+
+        // Waits out the save button's two-second window for ignored taps.
+        Thread.sleep(2100);
+        tap(screen(content), "保存");
+        await(content::isFinishing);
+        assertEquals(1, form.microlessonItems.size());
+        assertEquals(picked.filePath, form.microlessonItems.get(0).filePath);
+    }
+
+    @Test
     public void recordedVideoJoinsTheLessonUpToTwentyItems() throws Exception {
         login();
-        Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
-        answer("teacher/hw/publish/class/list", "{\"classes\":[{\"id\":31,\"info\":\"一班\",\"studentCount\":20}]}");
-        Activity form = start(MixPublishActivity.class, new Intent(app, MixPublishActivity.class).putExtra("INTENT_TYPE", 4));
-        await(() -> find(screen(form), "一班 (20人)") != null);
+        Activity form = openPublishForm();
         tap(screen(form), "添加微课内容");
         AddMicroLessonContentActivity content = (AddMicroLessonContentActivity) next();
 
@@ -178,12 +204,8 @@
         // Nineteen pictures from the album make twenty items; the video button then opens nothing.
         File photo = picture(new File(app.getCacheDir(), "photo.png"), 40, 30, 0xFF3366CC);
         for (int i = 0; i < 19; i++) {
-            tap(screen(content), "添加图片");
-            tap(dialog(), "从相册中选择");
-            // Each pick returns the same picture file as the result of the album request the
-            // editor just started.
-            Shadows.shadowOf(content).receiveResult(Shadows.shadowOf(content).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            // Each pick returns the same picture file.
+            addAlbumPicture(content, photo);
         }
         // One clip plus nineteen pictures is twenty, the limit the toast names.
         assertEquals(20, content.contentView.getWeiKeContentDataList().size());
@@ -195,7 +217,7 @@
 
         // Back to the clip and one picture, which are saved to the form.
         while (content.contentView.getChildCount() > 2) {
-            tap(find(content.contentView.getChildAt(1), "删除"));
+            deleteItemAt(content, 1);
         }
         // Waits out the save button's two-second window for ignored taps.
         Thread.sleep(2100);
@@ -236,4 +258,66 @@
         // The upload check names the cover, the clip and the remaining picture as the files sent.
         assertUploaded(publishForm.localCoverPath, video.filePath, publishForm.microlessonItems.get(1).filePath);
     }
+
+    @Test
+    public void deletingAnItemLiftsTheTwentyItemLimit() throws Exception {
+        login();
+        Activity form = openPublishForm();
+        tap(screen(form), "添加微课内容");
+        AddMicroLessonContentActivity content = (AddMicroLessonContentActivity) next();
+
+        // Twenty pictures alone reach the limit, so the video button is refused as it is after a
+        // clip and nineteen pictures.
+        File photo = picture(new File(app.getCacheDir(), "photo.png"), 40, 30, 0xFF3366CC);
+        for (int i = 0; i < 20; i++) {
+            addAlbumPicture(content, photo);
+        }
+        assertEquals(20, content.contentView.getWeiKeContentDataList().size());
+        Shadows.shadowOf(app).clearNextStartedActivities();
+        tap(screen(content), "添加视频");
+        assertEquals("最多添加20个素材", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Shadows.shadowOf(app).getNextStartedActivity());
+
+        // Deleting one picture leaves nineteen, and the video button opens the recorder again with
+        // the editor's video path.
+        deleteItemAt(content, 0);
+        assertEquals(19, content.contentView.getWeiKeContentDataList().size());
+        tap(screen(content), "添加视频");
+        Intent started = Shadows.shadowOf(app).peekNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(HomeworkManager.getInstance(app).getDescAudioPath(), started.getStringExtra("INTENT_VIDEO_PATH"));
+    }
+
+    // Grants the camera, lists class 一班 and opens the publish form as the publish-kind screen's
+    // 微课 starts it. A class row shows the class info and its student count in brackets, and the
+    // form is returned once that row is present, so the class list reply has been handled.
+    private Activity openPublishForm() throws Exception {
+        Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        answer("teacher/hw/publish/class/list", "{\"classes\":[{\"id\":31,\"info\":\"一班\",\"studentCount\":20}]}");
+        Activity form = start(MixPublishActivity.class, new Intent(app, MixPublishActivity.class).putExtra("INTENT_TYPE", 4));
+        await(() -> find(screen(form), "一班 (20人)") != null);
+        return form;
+    }
+
+    // Picks the picture file from the album, returned as the result of the album request the
+    // editor just started.
+    private void addAlbumPicture(Activity content, File photo) throws Exception {
+        tap(screen(content), "添加图片");
+        tap(dialog(), "从相册中选择");
+        Shadows.shadowOf(content).receiveResult(Shadows.shadowOf(content).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    // Opens the album from the picture button and backs out of it without a picture.
+    private void cancelAlbumPick(Activity content) throws Exception {
+        tap(screen(content), "添加图片");
+        tap(dialog(), "从相册中选择");
+        Shadows.shadowOf(content).receiveResult(Shadows.shadowOf(content).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+    }
+
+    // Taps 删除 on the editor's item at the given position.
+    private void deleteItemAt(AddMicroLessonContentActivity content, int index) throws Exception {
+        tap(find(content.contentView.getChildAt(index), "删除"));
+    }
 }
